The monitor tests cover only the simplest path of each target: one trace with one span, one thread-count scene and one collected scene. Nested spans, a trace started again after a cancel, several thread-count scenes, overlapping collections and a repeated stop are all untested.

The collection test also counts every current_collect entry the monitor has ever logged. Its exact count therefore depends on no other test logging a collection first.

Cover these cases, and make the collection checks count only what the current test causes, so they hold whatever order the tests run in.

The test file drives the monitor targets through GameConsole.send and then reads back what SdkMonitor logged. The logs helper filters the whole monitor list by entry name, and last takes the newest entry. Nothing resets or scopes the list per test that I can rely on. The cancelled-trace test already works around this with a comment: it searches every launch_trace log for the text cancelled, so that reports from other tests do not disturb it.

The collection test does not work around it. It sends a stop for a scene that was never started, then a start and a stop for battle. It then asserts that logs("current_collect").size() is exactly 1 and reads entry 0. Today that holds only because no other test logs a current_collect entry. The moment I add a second collection test, the outcome depends on test order and on whether the runner keeps SdkMonitor between tests.

Take an example. Suppose an overlapping-collection test runs first and logs battle and lobby, and the monitor keeps them. The existing test would then see three entries instead of one, and entry 0 would be battle from the other test. The assertion fails for the wrong reason, or worse, the category check passes against someone else's log.

I could reset the monitor in startTheGame. However, nothing in this file calls a clearing method on SdkMonitor, and I should not assume one exists. I could also filter collections by scene name. That would quietly drop the never_started entry from the count, and catching that entry is the whole point of the existing test, so it would loosen the check.

Instead, each collection test takes the current count of current_collect entries before sending anything. Afterwards it looks only at entries past that point, using a small helper that returns the sublist of logs(name) from that index on. The existing assertion stays exact: one new entry, scene battle, with a memory metric. If the never_started stop ever logged, there would be two new entries, exactly as the comment says now. I reword that comment to speak of the new count.

If the runner does reset the monitor per test, the baseline is 0 and the behaviour is identical to today. If the list were ever shorter afterwards, subList would throw. That is acceptable for a test, because it would mean the monitor lost entries.

With that in place, I add the missing cases. The first is a trace with a nested span. The trace starts assets/load, starts audio/decode inside it, ends audio/decode and then ends assets/load. Both assets#load and audio#decode must be in the metric, and no audio#load key may appear, since the key pairs each task with its own module. The endTrace tag "nested" lets me check that last() really returns this trace.

The second case is a trace started again after a cancel. The cancelled test only shows that the cancelled trace is silent. It does not show that the monitor is still usable afterwards. The sequence startTrace, cancelTrace, startTrace, endTrace with the tag "restarted" should produce a launch_trace whose launch_tag is "restarted" and whose duration is non-negative.

For the thread count, reporting lobby and then shop should yield two new entries whose stage values are lobby and shop, in that order. The thread_count test reads a single scene, so nothing checks today that a second report does not overwrite or reuse the first scene. This test also uses the baseline, so earlier battle reports do not matter.

For collection, I add two cases. The first overlaps two scenes: start lobby, start battle, stop battle, stop lobby. Since collection is keyed by scene, this should probably produce two entries, battle first and lobby second, because the log is written at the stop. Each entry should carry memory. The second case sends start battle, stop battle, stop battle and expects exactly one new entry. A repeated stop is the other form of a stop without a matching start, which the header says must log nothing.

The header comment also describes the helpers. I extend it to mention that collection and thread-count checks count only entries logged after the test's own starting point.

@@ -3,8 +3,9 @@
  * are a launch trace built from startTrace, spans and endTrace, a thread count for a scene, and a
  * current-usage collection bracketed by a start and a stop of the same scene. Spans appear in the
  * trace metrics keyed as module#task. The logs helper filters the monitor list by entry name, and
- * last takes the newest entry or fails with the full list. A cancelled trace and a stop without a
- * matching start must log nothing.
+ * last takes the newest entry or fails with the full list. Since the monitor list may still hold
+ * entries from earlier tests, exact counts only look at the entries a test logs after noting the
+ * size of the list. A cancelled trace and a stop without a matching start must log nothing.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void nestedSpansAreReportedUnderTheirOwnKeys() throws Exception {
+        GameConsole.send("{\"target\":\"startTrace\"}");
+        GameConsole.send("{\"target\":\"startSpan\",\"params\":{\"moduleName\":\"assets\",\"taskName\":\"load\"}}");
+        GameConsole.send("{\"target\":\"startSpan\",\"params\":{\"moduleName\":\"audio\",\"taskName\":\"decode\"}}");
+        GameConsole.send("{\"target\":\"endSpan\",\"params\":{\"moduleName\":\"audio\",\"taskName\":\"decode\"}}");
+        GameConsole.send("{\"target\":\"endSpan\",\"params\":{\"moduleName\":\"assets\",\"taskName\":\"load\"}}");
+        GameConsole.send("{\"target\":\"endTrace\",\"params\":{\"launchTag\":\"nested\",\"maxTimeMs\":60000}}");
+
+        JSONObject trace = last("launch_trace");
+        assertEquals("nested", trace.getJSONObject("category").getString("launch_tag"));
+        JSONObject metric = trace.getJSONObject("metric");
+        assertTrue(metric.has("assets#load"));
+        assertTrue(metric.has("audio#decode"));
+        // Each task is keyed with its own module, never with the module of the enclosing span.
+        assertTrue(!metric.has("audio#load"));
+    }
+
+    @Test
     public void aCancelledTraceIsNotReported() throws Exception {
         GameConsole.send("{\"target\":\"startTrace\"}");
         GameConsole.send("{\"target\":\"cancelTrace\"}");
@@ -58,6 +77,18 @@
         GameConsole.send("{\"target\":\"endTrace\",\"params\":{\"launchTag\":\"cancelled\",\"maxTimeMs\":60000}}");
 
         assertEquals(0, logs("launch_trace").stream().filter(log -> log.toString().contains("cancelled")).count());
+    }
+
+    @Test
+    public void aTraceStartedAfterACancelIsReported() throws Exception {
+        GameConsole.send("{\"target\":\"startTrace\"}");
+        GameConsole.send("{\"target\":\"cancelTrace\"}");
+        GameConsole.send("{\"target\":\"startTrace\"}");
+        GameConsole.send("{\"target\":\"endTrace\",\"params\":{\"launchTag\":\"restarted\",\"maxTimeMs\":60000}}");
+
+        JSONObject trace = last("launch_trace");
+        assertEquals("restarted", trace.getJSONObject("category").getString("launch_tag"));
+        assertTrue(trace.getJSONObject("metric").getLong("duration") >= 0);
     }
 
     @Test
@@ -72,14 +103,27 @@
     }
 
     @Test
+    public void eachThreadCountKeepsItsOwnScene() throws Exception {
+        int before = logs("thread_count").size();
+        GameConsole.send("{\"target\":\"reportThreadCount\",\"params\":{\"scene\":\"lobby\"}}");
+        GameConsole.send("{\"target\":\"reportThreadCount\",\"params\":{\"scene\":\"shop\"}}");
+
+        List<JSONObject> counts = logsSince("thread_count", before);
+        assertEquals(2, counts.size());
+        assertEquals("lobby", counts.get(0).getJSONObject("category").getString("stage"));
+        assertEquals("shop", counts.get(1).getJSONObject("category").getString("stage"));
+    }
+
+    @Test
     public void aCollectionReportsWhatWasUsedAndAStopWithoutStartNothing() throws Exception {
-        // The stop without a start is sent first, so if it logged anything the count below would
-        // be 2 instead of 1.
+        int before = logs("current_collect").size();
+        // The stop without a start is sent first, so if it logged anything the count of new
+        // entries below would be 2 instead of 1.
         GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"never_started\"}}");
         GameConsole.send("{\"target\":\"startCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
         GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
 
-        List<JSONObject> collections = logs("current_collect");
+        List<JSONObject> collections = logsSince("current_collect", before);
         assertEquals(1, collections.size());
         // The scene lands in the category map under the key category, while thread_count uses
         // stage.
@@ -87,8 +131,38 @@
         assertTrue(collections.get(0).getJSONObject("metric").has("memory"));
     }
 
+    @Test
+    public void overlappingCollectionsAreReportedAsTheyStop() throws Exception {
+        int before = logs("current_collect").size();
+        GameConsole.send("{\"target\":\"startCollectCurrent\",\"params\":{\"scene\":\"lobby\"}}");
+        GameConsole.send("{\"target\":\"startCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
+        GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
+        GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"lobby\"}}");
+
+        List<JSONObject> collections = logsSince("current_collect", before);
+        assertEquals(2, collections.size());
+        assertEquals("battle", collections.get(0).getJSONObject("category").getString("category"));
+        assertEquals("lobby", collections.get(1).getJSONObject("category").getString("category"));
+        assertTrue(collections.get(1).getJSONObject("metric").has("memory"));
+    }
+
+    @Test
+    public void aSecondStopOfTheSameSceneReportsNothing() throws Exception {
+        int before = logs("current_collect").size();
+        GameConsole.send("{\"target\":\"startCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
+        GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
+        GameConsole.send("{\"target\":\"stopCollectCurrent\",\"params\":{\"scene\":\"battle\"}}");
+
+        assertEquals(1, logsSince("current_collect", before).size());
+    }
+
     private static List<JSONObject> logs(String name) {
         return SdkMonitor.getLogs().stream().filter(log -> name.equals(log.optString("name"))).collect(Collectors.toList());
+    }
+
+    private static List<JSONObject> logsSince(String name, int before) {
+        List<JSONObject> logs = logs(name);
+        return logs.subList(before, logs.size());
     }
 
     private static JSONObject last(String name) {
